On tablets, the Info tab's detail pane can show only one page at a time. When a page in that pane wants to open a follow-up page, such as a single entry from a list shown there, it can only replace itself. Back then empties the whole pane instead of returning to the page the user came from. Pages in the detail pane should be able to open a sub-page that Back steps out of. Choosing a new item from the Info list should still start the pane afresh, and existing callers should keep today's behaviour unchanged.

Today `replaceFragmentForDetailTab` runs a plain `replace` into `R.id.tab_detail_pane` on the child fragment manager and commits it without a back stack entry. `popDetailFragment` finds whatever sits in the detail pane and removes it. Once the removal has committed, it calls `onResumeFragment` on the list in `R.id.tab_list_pane` so the list can set its toolbar again. There is only ever one level in the detail pane. Any page that replaces itself with a deeper page loses its place, and the first Back after that clears the pane completely.

Every Info item calls the two-argument `replaceFragmentForDetailTab` with the same tag. That is right for list taps: picking "About" after "Disclaimer" should not make Back walk through every page visited. So the default must not change. Stacking has to be something a caller asks for. I will add a three-argument overload with a boolean `stacked`, and make the existing method delegate to it with `false`. Every current call keeps compiling and behaving as it does now.

When `stacked` is true, the transaction is added to the child back stack under the given tag. The fragment manager keeps the page being replaced, and it restores both the page and the back stack after a configuration change, so `onViewCreated` needs nothing new. When `stacked` is false, any stacked entries have to go first. Suppose a page A opened A1 stacked and the user then taps list item B. A plain replace would put B in the pane while the entry "A replaced by A1" still sits on the stack. A later pop would reverse that entry, re-adding A next to B, and the two pages would overlap. A small private helper therefore pops back to the first entry with `POP_BACK_STACK_INCLUSIVE`, using `getBackStackEntryAt(0).getId()`, whenever the stack is not empty. That pop is asynchronous, but it is queued before the new transaction is committed, and the fragment manager runs pending operations in order. The stack is unwound first, restoring A, and then B replaces A.

I considered always adding list taps to the back stack and letting Back simply pop the child fragment manager. That changes what users get from Back on every Info page, which the task rules out. I also considered giving each stacked entry its own name and popping by name. Popping by the id of the first entry is simpler and does not depend on which tags callers choose.

`popDetailFragment` gains a first branch. If the child back stack holds entries, it calls `popBackStackImmediate` so the restored page is in place before it is looked up. That is safe here because Back is handled while the fragment is resumed. Then it asks the page now in `R.id.tab_detail_pane` to refresh itself via `onResumeFragment` if that page implements `MyFragmentLifeCycle`, and returns true. That mirrors how the list is told to reset its toolbar after a removal, and the detail pages probably set their own toolbar the same way. The `instanceof` check keeps pages that do not implement the interface working. If the stack is empty, the existing removal path runs unchanged, with the same `runOnCommit` callback to the list and the same false when the pane is empty. The activity keeps treating the return value as "Back was consumed".

Here is an example. Page A is shown and opens A1 with `stacked` true. Under the present code, the only option is the two-argument replace. The first Back removes A1 and the pane is empty. Under the new code the stack count is 1. The first Back pops it, A is shown again and told to resume, and the method returns true. The second Back finds a count of 0, removes A, notifies the list, and returns true. A third Back finds the pane empty and returns false, so the activity handles it as before.

A second case is A, then A1 stacked, then a list tap on B. The helper unwinds to A before B replaces it. The stack is then empty, and one Back removes B and empties the pane, exactly as happens today after any list tap.

The new overload needs `FragmentTransaction`, so I will import it from `androidx.fragment.app` next to `FragmentManager`. The class comment, the javadoc of the original replace method and the javadoc of `popDetailFragment` must describe the stacking, because their current wording says the pane holds a single page that Back removes.

A test should pin down four things. Two-argument calls never leave back stack entries. A stacked page is popped back to its predecessor, which receives `onResumeFragment`. A non-stacked replace after stacked pages leaves exactly one fragment in the detail pane and an empty stack. The empty-pane case still returns false.

@@ -11,13 +11,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.interfaces.MyFragmentLifeCycle;
 
 /**
  * Tablet host of a trip's Info tab: the Info list on the left and the chosen page in the detail
- * pane on the right. The trip id comes in the "tripid" argument.
+ * pane on the right. The trip id comes in the "tripid" argument. A page in the detail pane may
+ * open a sub-page on top of itself; Back then returns to that page before emptying the pane.
  */
 public class TabFragmentBase extends Fragment {
 
@@ -55,18 +57,49 @@
     }
 
     /**
-     * Shows fragment in the detail pane, replacing the page shown there.
+     * Shows fragment in the detail pane, replacing the page shown there. Sub-pages stacked on that
+     * page are dropped, so Back afterwards empties the pane.
      */
     public void replaceFragmentForDetailTab(Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction().replace(R.id.tab_detail_pane, fragment, tag).commit();
+        replaceFragmentForDetailTab(fragment, tag, false);
     }
 
     /**
-     * Takes the page out of the detail pane; once that is done, the Info list, which stays resumed
-     * beside it, sets its toolbar again. Returns false when the pane is empty.
+     * Shows fragment in the detail pane. With stacked true the page shown stays behind fragment and
+     * Back returns to it; with stacked false the pane starts over with fragment.
+     */
+    public void replaceFragmentForDetailTab(Fragment fragment, String tag, boolean stacked) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.tab_detail_pane, fragment, tag);
+        if (stacked) {
+            transaction.addToBackStack(tag);
+        } else {
+            clearDetailBackStack(fragmentManager);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Unwinds every sub-page stacked in the detail pane, back to the page they were opened from.
+     */
+    private void clearDetailBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns to the page a stacked sub-page was opened from, telling that page it is shown again.
+     * Without a stacked sub-page, takes the page out of the detail pane; once that is done, the Info
+     * list, which stays resumed beside it, sets its toolbar again. Returns false when the pane is empty.
      */
     public boolean popDetailFragment() {
         final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate()) {
+            Fragment previous = fragmentManager.findFragmentById(R.id.tab_detail_pane);
+            if (previous instanceof MyFragmentLifeCycle)
+                ((MyFragmentLifeCycle) previous).onResumeFragment();
+            return true;
+        }
         Fragment page = fragmentManager.findFragmentById(R.id.tab_detail_pane);
         if (page == null)
             return false;
